On the coupon picker, a user's choice is lost whenever the screen is rebuilt. If the user ticks a different coupon than the one the calling screen passed in and then rotates the device, the list comes back with the caller's original coupon ticked again. Pressing done then returns that original coupon, not the one the user picked. The same fallback happens if the list is loaded a second time. The picker should keep showing, and return, the coupon the user last chose, including when they cleared their choice, until they leave the screen.

Today the only record of which coupon should be ticked is `selectedCode`. `onCreate` fills it once from the `code` extra, and `getCouponView` compares each row's code with it while the list is built. A tap never touches `selectedCode`. `CouponItemClickListener` only flips the `choose` flag on the `JsonCoupon` objects inside `couponData` and updates the tick images. So the user's real pick lives only in model objects that belong to one particular fetch.

Those objects do not survive a configuration change. On rotation Android destroys the activity and creates a new one. `onCreate` reads the same intent again, so `selectedCode` goes back to the caller's code, and a fresh `CouponLoader` fetches new `JsonCoupon` objects. Take a caller code of "A1" and a list of A1 and B2. The user taps B2, which clears A1 and ticks B2, then rotates. The rebuilt list shows A1 ticked. If the user presses done without looking closely, `CouponDoneClickListener` puts "A1" into the result.

A second load in the same activity goes wrong in a similar way. A slow first fetch can let the 10-second timeout show the retry prompt, and the user may tap it while that fetch is still in flight. In that case two loaders probably finish one after the other. If the user picks a coupon between the two, the second `CouponAdapter` run rebuilds every row from new objects and from `selectedCode`, so the pick goes back to the caller's code.

Both problems share one root: the pick is not kept anywhere that outlives the model objects. So I make `selectedCode` follow the user's taps instead of staying frozen at the caller's value. At the end of the loop in `CouponItemClickListener`, the listener already knows which coupon, if any, is still chosen. It now writes that coupon's code into `activity.selectedCode`, or an empty string when the tap cleared everything. Because `getCouponView` already ticks the row whose code equals `selectedCode` and marks that model chosen, any rebuild of the list then restores the latest pick without touching the row code.

For rotation, `selectedCode` also has to cross the recreation. I override `onSaveInstanceState` to store it under a private bundle key. In `onCreate`, after the extras have been read, I restore it when a saved state exists. The saved value has to win over the intent's `code`, which is why the restore comes after the extras block. I only save and restore in selection mode. With `usageType` at -1 nothing is ever ticked, and `fetchCoupons` does not even send `usetype`.

I considered storing the chosen index instead of the code. The code is better. A rebuild refetches from the server, and the list order or length may differ between fetches, while a code either matches a row or matches none. If the saved code no longer appears in the new list, nothing is ticked. That is the same thing that happens today when the caller's code is missing. I also considered reading the pick out of `couponData` in `onSaveInstanceState`. But `couponData` is null while a load is pending, so the pick would be lost at exactly that moment. Keeping `selectedCode` current avoids that case.

A few edge cases need care. A `JsonCoupon` might have a null code. Storing null in `selectedCode` would make `this.selectedCode.equals(tag)` in `getCouponView` throw, so the listener only takes a code that is not null and otherwise keeps the empty string. Clearing the pick is a real choice that must survive. Suppose the user unticks A1 and rotates. The saved value is then "", no row matches, and done returns an intent without extras, just as it would have before the rotation. With extras present but no `usetype` key, `usageType` becomes 0, which still counts as selection mode here. That is consistent with how the rest of the class treats it.

Nothing that callers see changes in the normal flow. The result code, the extra names `code`, `money` and `name`, and the rule that no extras mean no coupon all stay as they are. The request parameters stay the same too. The only visible difference is that after a rotation or a repeated load, the ticked coupon and the returned coupon are the user's last choice instead of the caller's original one. The comment on `selectedCode` describes it as the caller's code, so I update it to say it follows the user's taps.

A test should open the picker with `usetype` and code "A1" against a list of A1 and B2. It should tap B2, recreate the activity, and then check two things: that B2's tick shows `addtick_lefttrue`, and that done returns "B2". A second case taps A1 to clear it, recreates the activity, and expects no row ticked and a result with no `code` extra. A third case opens the picker with no extras, recreates it, and confirms that nothing is saved or ticked and that taps still do nothing.

I leave the index-based tap handling, the timeout handler and the retry logic untouched. The change only keeps the one piece of state that those paths already rebuild from up to date.

@@ -4,7 +4,9 @@
  * starts a 10-second timeout and runs CouponLoader on a new thread. The loader stores couponData
  * and posts CouponAdapter to the UI thread, which builds one row per coupon through getCouponView.
  * Without extras, usageType stays -1: the tick icons are hidden and row taps do nothing.
- * CouponDoneClickListener returns the chosen coupon, if there is one.
+ * CouponDoneClickListener returns the chosen coupon, if there is one. In selection mode the
+ * current pick is kept in selectedCode and saved with the instance state, so a rotation or a
+ * repeated load shows the user's latest pick rather than falling back to the caller's code.
  */
 package com.cn.caldedor;
 
@@ -39,9 +41,13 @@
   private int usageType = -1;
   LayoutInflater inflater;
   /**
-   * Code passed in by the caller; the coupon with this code starts out ticked.
+   * Code of the coupon that should be ticked. It starts as the code passed in by the caller and
+   * follows the user's taps afterwards, so a reload or a recreated screen shows the latest pick.
+   * An empty string means nothing is ticked.
    */
   private String selectedCode = "";
+  /** Bundle key under which selectedCode survives the screen being recreated. */
+  private static final String STATE_SELECTED_CODE = "selectedCode";
   RelativeLayout topBar;
   LinearLayout bottomBar;
   ProgressBar progressBar;
@@ -52,7 +58,7 @@
   /**
    * Inflates one row showing the amount, the yuan character and the title. In selection mode, the
    * row whose code equals selectedCode is marked chosen on the model and shown ticked, so a
-   * reopened screen restores the earlier pick.
+   * reopened, reloaded or recreated screen restores the earlier pick.
    */
   final View getCouponView(JsonCoupon coupon, int position) {
     View couponItem = this.inflater.inflate(R.layout.coupon_item_old, null);
@@ -130,6 +136,12 @@
       TextView title = (TextView)findViewById(R.id.title_text);
       title.setText("优惠券");
     }
+    // A recreated screen restores the user's latest pick, which wins over the caller's code.
+    if (savedInstanceState != null && this.usageType != -1) {
+      String savedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+      if (savedCode != null)
+        this.selectedCode = savedCode;
+    }
     this.inflater = LayoutInflater.from(getApplicationContext());
     this.itemContainer = ((LinearLayout)findViewById(R.id.item));
 
@@ -143,6 +155,15 @@
     this.couponAdapter = new CouponAdapter(this);
     CouponLoader couponLoader = new CouponLoader(this);
     new Thread(couponLoader).start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only selection mode has a pick worth keeping; view-only mode never ticks anything.
+    if (this.usageType != -1) {
+      outState.putString(STATE_SELECTED_CODE, this.selectedCode);
+    }
   }
 
 	static class CouponBackClickListener implements View.OnClickListener {
@@ -267,6 +288,7 @@
         row = (View) row.getParent();
       }
       int index = activity.itemContainer.indexOfChild(row);
+      String chosenCode = "";
       for (int i = 0; i < activity.couponData.getCouponList().size(); i++) {
         JsonCoupon coupon = activity.couponData.getCouponList().get(i);
         // Toggles the tapped coupon and clears all the others, so after a tap at most one stays
@@ -275,7 +297,13 @@
         coupon.setChoose(i == index && !coupon.isChoose());
         ImageView tick = (ImageView) activity.itemContainer.getChildAt(i).findViewById(R.id.item_choose);
         tick.setImageResource(coupon.isChoose() ? R.drawable.addtick_lefttrue : R.drawable.addtick_left);
-      }
+        if (coupon.isChoose() && coupon.getCode() != null) {
+          chosenCode = coupon.getCode();
+        }
+      }
+      // Remembered so that a later reload or a recreated screen ticks the same coupon again; an
+      // empty string keeps a cleared pick cleared.
+      activity.selectedCode = chosenCode;
     }
   }
 
